When something goes wrong during a swipe, the logged error only says that an exception was caught in onScroll. It reads the same whether the distance could not be worked out or a swipe up or swipe down handler failed, and it says nothing about the movement. The message should identify what was being attempted and the vertical positions involved, still without crashing the app.

The body of onScroll does two quite different jobs inside one try block. It works out the vertical travel from e1 and e2 against pageSize, and then it hands control to callback.onSwipeUp or callback.onSwipeDown. Any exception from either job lands in the same catch and is logged with the fixed text "caught exception in onScroll". The throwable goes along with it, so a stack trace is probably available, but the message itself cannot tell a measuring problem from a broken handler, and the finger positions that led there are lost.

Those positions matter because the branch depends entirely on them. Android documents that the first event passed to onScroll can be null when the event stream is incomplete, and in that case e1.getY() throws before any callback runs. That is a very different situation from a listener throwing in onSwipeUp, and whoever reads the log should not have to work out which one happened.

I keep the single try and catch and track the current step in a local String that starts as "measuring the swipe" and is set just before each callback. Two separate try blocks would also tell the cases apart, but they would duplicate the catch and force the comparison result to be carried between them. Concatenating the MotionEvent objects directly would survive a null, but their text form is long and mostly irrelevant here, since only Y decides the outcome. A small private helper, describeEvent, gives just the Y value, or "missing" for a null event. That null check is essential: reading e1.getY() directly in the catch would throw again from the very place meant to stop a crash.

Take a down at y=800, a move to y=740 and a slop of 48, with a listener that throws in onSwipeUp. Today the log says "caught exception in onScroll". With the new lines it says "caught exception in onScroll while calling onSwipeUp (down: y=800.0, current: y=740.0)". If e1 is null and the current event is at y=740, today's text is identical to the first case, whereas the new one reads "caught exception in onScroll while measuring the swipe (down: missing, current: y=740.0)". The old wording stays as the start of the message, so a search for that phrase still finds it; only something matching the whole text exactly would notice.

The comparisons, the choice of callback and the false return value are all untouched, and exceptions are still swallowed after logging. SwipeTouchListener builds the detector from a context and a listener, and that needs no adjustment. A test should pin down three failures: a throwing onSwipeUp, a throwing onSwipeDown, and a null first event. Each should return false without propagating anything and log its own step and positions. An ordinary successful swipe should log nothing, because the message is only assembled in the catch.

@@ -56,6 +56,8 @@
 
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            // Names what was being attempted, so that a logged failure can be traced to its cause
+            String step = "measuring the swipe";
             try {
                 // The threshold is in pixels and is compared against total travel since the down
                 // event (e1), not per-event distanceY. Once past the slop, the callback fires
@@ -66,16 +68,34 @@
                 // slop of 48, a down at y=800 followed by a move to y=740 gives 60 > 48, which is
                 // a swipe up.
                 if (e1.getY() - e2.getY() > pageSize) {
+                    step = "calling onSwipeUp";
                     callback.onSwipeUp();
                 } else if (e2.getY() - e1.getY() > pageSize) {
+                    step = "calling onSwipeDown";
                     callback.onSwipeDown();
                 }
             } catch (Exception ex) {
-                // Don't crash the app on swipe
-                Logger.logErrorWithThrowable("SwipeGestureDetector", "caught exception in onScroll", ex);
+                // Don't crash the app on swipe. A missing event may be the very cause of the
+                // exception, so the events are only read through describeEvent here.
+                Logger.logErrorWithThrowable("SwipeGestureDetector",
+                        "caught exception in onScroll while " + step
+                                + " (down: " + describeEvent(e1)
+                                + ", current: " + describeEvent(e2) + ")", ex);
             }
             // Returns false even after a swipe callback or a caught exception.
             return false;
+        }
+
+        /**
+         * Describes the vertical position of an event for an error message.
+         *
+         * @param e the event, may be null if the event stream was incomplete
+         */
+        private static String describeEvent(MotionEvent e) {
+            if (e == null) {
+                return "missing";
+            }
+            return "y=" + e.getY();
         }
 
         @Override
